The charge and pay calls take a plain Context but cast it straight to Activity in order to reach the UI thread. Any caller holding something else, such as an Application context or a themed wrapper around an activity, gets a ClassCastException on its own thread, and no purchase starts. The signature suggests any Context is fine, but it is not. Both calls should accept any Context and still run the charge handler on the main thread. Activity callers should see no difference, and the class comments should describe the relaxed rule.

Today `charge` and `pay` both begin with `((Activity) context).runOnUiThread(...)`. The parameter type is `Context`, and the javadoc on `charge` admits that anything other than an Activity throws ClassCastException. The cast exists only to get `runOnUiThread`, so that the handler call lands on the UI thread. The charge handler itself receives the original `context` and never needs the Activity type. The restriction comes from how the code reaches the main thread, not from what the handler needs.

This matters because purchase flows are often started from places that hold a non-Activity context: a service, a callback that stored `getApplicationContext()`, or a view whose context is a `ContextThemeWrapper` around the activity. In the last case the activity is there, one `getBaseContext()` away, and the call still fails. The other entry points (`login`, `logout`, `exit`) already declare `Activity` in their signatures, so the compiler enforces their rule. `charge` and `pay` are the two places where the signature promises more than the body delivers.

My plan is one private static helper that runs a task on the main thread for any Context, used by both methods in place of the cast. It first looks for an Activity by walking the `ContextWrapper` chain through `getBaseContext()`. If one is found, the helper uses that activity's `runOnUiThread`, which keeps today's behaviour for every current Activity caller. Otherwise it compares `Looper.myLooper()` with `Looper.getMainLooper()`. When the caller is already on the main thread it runs the task at once, which matches what `runOnUiThread` does in that situation. When the caller is on another thread, it posts the task to a `Handler` bound to the main looper. This needs three new imports: `ContextWrapper`, `Handler` and `Looper`.

I could skip the Activity lookup and always go through a main-looper Handler. But `runOnUiThread` on an Activity is what callers get today, and keeping it for Activities means existing behaviour does not change even slightly in ordering. Unwrapping wrappers is also worth the few lines, because a themed wrapper around an activity should act like the activity itself. I also considered changing the parameter type to `Activity`. That would break the `MFPlugin` interface contract and any caller that compiles today, so I am not doing it.

The `context` passed to `chargeHandler.charge` and `chargeHandler.pay` stays the caller's original object, not the unwrapped activity. The handler sees exactly what it sees today, and for an Activity caller nothing differs at all. `MFChargeParams` and `MFPayParams` are built the same way, with the same arguments, and `pay` still reads the int price as RMB fen through `MFMoneyInfo.createFromRMBFen(new BigDecimal(price))`.

Here is an example. Say a background thread calls `charge(getApplicationContext(), "gem", 100, 1, "info", "url", cb)`. Today the cast fails immediately and ClassCastException reaches the caller. With the change, the helper walks from the application context into its base, which is not a wrapper, so the walk stops and finds no activity. Since the thread is not the main thread, the runnable is posted to the main looper. Later `chargeHandler.charge` runs with the application context and an `MFChargeParams("gem", 100, 1, "info", "url", cb)`. Now take `pay(new ContextThemeWrapper(activity, theme), 600, "gem", 1, ...)`. Today it throws. Afterwards the walk reaches `activity`, and `activity.runOnUiThread` runs the handler with a money value of 600 fen, which is 6 yuan. The wrapper itself is passed as the context.

Edge cases. The walk stops as soon as the current context is not a `ContextWrapper`, which ends at the platform's base context, so it cannot loop on a normal chain. A null context used to fail with a NullPointerException on the caller's thread. Now `findActivity` returns null and the task goes down the main-thread path (run at once on the main thread, posted otherwise), so the handler receives null. Null is not a valid argument for either method, and I am not adding a guard for it. An Activity caller on the UI thread still runs synchronously, as before. From a background thread it is still queued, as before.

Two comments become false and need fixing. The header says charge, pay, login, logout and exit all run on "the activity's UI thread". The javadoc on `charge` promises a ClassCastException for non-Activity contexts. I will rewrite both: the header will separate the Activity-only methods from `charge` and `pay`, and the javadoc will describe the new rule and cover `pay` too, since it now shares the same behaviour.

The subclass `MELRIRO` extends this class and probably relies only on its public methods. The new helpers are private static, so they cannot clash with or change anything it overrides. `login`, `logout` and `exit` are untouched, so their signatures and their empty-string versus channel-code arguments stay as they are.

Tests should pin down four things. An Activity context goes through `runOnUiThread` with the original object passed on. A `ContextWrapper` around an Activity resolves to that activity but still hands the wrapper to the handler. A plain non-Activity context on the main thread runs the handler synchronously. From a worker thread the same call returns before the handler runs, and the handler then runs on the main looper. A Robolectric-style main looper is probably the simplest way to check the posting path.

@@ -3,13 +3,17 @@
  * lifecycle events go to the channel, charge and pay to the charge handler, login, logout and the
  * user listener to the user manager, exit to the exit handler and extra data to its handler. The
  * constructor also registers all five in the MFGlobal singleton so other code can reach them.
- * charge, pay, login, logout and exit run their handler call on the activity's UI thread.
+ * login, logout and exit run their handler call on the activity's UI thread; charge and pay accept
+ * any Context and run their handler call on the main thread.
  */
 package com.melriro.services;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.math.BigDecimal;
 
@@ -47,14 +51,15 @@
 	}
 
 	/**
-	 * The context must be an Activity, since it is cast to reach runOnUiThread; any other Context
-	 * throws ClassCastException. The method returns at once and the charge runs later on the UI
-	 * thread.
+	 * Any Context is accepted, for charge and for pay. An Activity, or a ContextWrapper around one,
+	 * runs the call through that activity's runOnUiThread; any other Context runs it on the main
+	 * thread, at once when the caller is already there and otherwise posted to the main looper.
+	 * The handler always receives the context as the caller passed it.
 	 */
 	@Override
 	public void charge(final Context context, final String itemName, final int price, final int count,
 			final String callbackInfo, final String callbackUrl,final PayCallBack payCallBack) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(context, new Runnable() {
 			public void run() {
 				chargeHandler.charge(context, new MFChargeParams(itemName, price, count, callbackInfo, callbackUrl,payCallBack));
 			}
@@ -63,7 +68,7 @@
 	
 	@Override
 	public void pay(final Context context,final int price,final String itemName,final int count,final String callbackInfo,final String callbackUrl,final PayCallBack payCallBack){
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnMainThread(context, new Runnable() {
 			@Override
 			public void run() {
 				// The int price is read as RMB fen, so 600 means 6 yuan.
@@ -150,4 +155,31 @@
 	public void setUserListener(Activity context, MFUserListenerStub listener) {
 		userManager.setUserListener(context, listener);
 	}
+
+	/**
+	 * Runs the task on the main thread. An Activity, or a ContextWrapper around one, uses its
+	 * runOnUiThread; any other Context runs the task at once when the caller is on the main
+	 * thread and posts it to the main looper otherwise.
+	 */
+	private static void runOnMainThread(Context context, Runnable task) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
